The procurement list forgets the user's filters whenever its screen is rebuilt. After a rotation, or when only the view is recreated, the first load asks for everything in the default order. If the fragment itself survived, its filters still hold the earlier picks, so list and filters disagree.

Please keep the chosen category, status and time order across both cases. The first load should use them from page one, the filter buttons should show the matching names and arrows, and the popups should mark the current choice. A freshly opened screen must behave as it does today.

The list has three filters, held in the fields categoryId, status and sort, and the header comment says every reload goes through loadMsg with those values. The very first load is the exception. At the end of init the call is loadMsg("1", "", "", "2", 1), so it spells out the defaults instead of reading the fields. On a fresh fragment the two agree, which is what the comment above that call says. On any later run of init they need not.

There are two ways init can run again. Either the fragment object survives and only its view is rebuilt, or the whole fragment is recreated from saved state, as in a typical rotation. In the first case the fields keep their old values while the request ignores them. In the second the fields go back to their defaults, because nothing here writes them to a Bundle, and the user's choice is simply gone.

Take a user who has picked category 5 with status 4 and sort "2", and whose view is then rebuilt on the same fragment. Under the present lines the first request carries page "1", an empty category, an empty status and "2", so the full list appears. The fields still say "5" and "4", so the next reload that reads them narrows the list again without the user having touched a filter. With the new lines the first request carries "1", "5", "4" and "2", and the two stay in agreement.

Paging has the same weakness. pageNum is the page last asked for, and it is an ordinary field, so it also survives a view rebuild. If it stands at 3 when init loads page "1", a load-more that counts up from it would ask for page 4 and skip two pages. I therefore set pageNum to 1 right before the first load. allPageNum can stay as it is, since the next successful reply refreshes it.

For full recreation I need saved state. I write the three filter values plus the two picked names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView deliberately: a fragment sitting on a back stack can be recreated without its view being built. If the restore waited for the view, a second save in that period would write the defaults over the good values. Reading in onCreate closes that gap, and saving touches only fields, so it works when there is no view.

The names have to be kept as well as the ids. A TextView does not normally save its text, so a rebuilt button falls back to the layout's label even while a filter is active. I could look the name up again from the id, but the category list comes from a server request and may arrive late or not at all. Keeping the name that was shown avoids waiting. I take it from the button inside the pick handler, once it shows the picked entry, and store it in categoryName or statusName depending on popType.

The id rules in that handler stay as they are. A status pick goes to status, 999 clears categoryId to an empty string, and any other id becomes categoryId. Picking the 999 entry still records a name, because the button shows that name today and should show it again after a rebuild. That is also why I use null for "nothing picked yet": the layout's own label is only replaced after a real pick.

The time order needs more than a label. The rbTime button carries a tag that the click handler flips on, so restoring sort to "3" while the tag still says "down" would make the next press send "3" again and appear to do nothing. The press that switches to "3" sets the red up arrow, the tag "up" and the text 时间倒序 together. I move those three statements into one small method and call it from both the press and the restore, so they cannot drift apart.

When sort is "2" I touch nothing on that button. The field comment pairs "2" with the tag "down", and a newly inflated button should already be in that state, so a fresh screen keeps whatever label the layout gives it. The same reasoning covers the other two buttons, which are left alone while their names are null. With every field at its default, the first request is still "1", "", "", "2" with type 1, exactly as now.

The arrows depend on which button is checked, and the platform restores that flag after onCreateView has returned. At that point onCheckedChanged fires for a button that goes from unchecked to checked, but today it reacts only to unchecking and paints black. A restored checked button would therefore keep its inflated arrow. I let the same listener paint the checked case too: red down for the two popup buttons, and red up or red down for rbTime according to sort.

That has to be safe for ordinary presses. A compound button changes its checked state first and calls the click listener afterwards, so the arrow chosen by onClick is painted over the one from the checked listener within the same press. A popup button thus still ends up with its open arrow while the popup shows. The uncheck case keeps the black down arrow for all three buttons, so I see no visible difference in normal use.

The popup's marked row is the last piece. A new item adapter probably knows nothing of earlier picks, so after filling it I look for the entry whose id equals the active filter and pass its position to reSetCheck, the call a pick already makes. With categoryId "5" and ids 999, 3 and 5 in the list, position 2 is marked. If the filter is empty or the id is no longer offered, nothing is called and the adapter's own default stands. I still have to check that reSetCheck simply sets the mark and does not toggle it, since within one view's life it will now be repeated for the same position.

An alternative would be to clear the fields at the start of init so that they match the default request. That would be consistent and shorter, but it throws away the user's choice, which is the thing worth keeping. Keeping the view alive instead would only help the first case and does nothing for recreation. Nothing existing is renamed, and the generated view binding, which only holds a reference to NewProcurementFragment as its target, is unaffected by new private members.

A test should pin the first request after each kind of rebuild: defaults on a fresh start, and "1", "5", "4", "2" after those picks, both with the same instance and through a Bundle. It should also restore sort "3" and check that the button reads 时间倒序 and that one press sends "2". A further case should save twice without building a view in between and confirm that the filters survive. Finally, a rebuild with pageNum at 3 should be followed by a load-more that asks for page 2, provided the reply reports more than one page.

@@ -5,7 +5,8 @@
  * built locally. onCreateView binds the views and then calls initViews, initEvents and init in
  * that order, because init attaches listeners to the adapters that initViews creates and then
  * starts the first load. Every reload goes through loadMsg, which gets the filters held in
- * categoryId, status and sort, while pageNum and allPageNum drive paging. The collect buttons and
+ * categoryId, status and sort, while pageNum and allPageNum drive paging. The filters are saved
+ * with the fragment and shown again when its view is rebuilt. The collect buttons and
  * the appbar icon send users with an empty username to LoginActivity.
  */
 package elvotra.fyh88.com.fragment;
@@ -131,6 +132,43 @@
      */
     private int pageNum = 1;
     private int allPageNum = 1;
+    /**
+     * Names of the last picks as the two popup buttons show them; null until something is picked.
+     */
+    private String categoryName = null;
+    private String statusName = null;
+
+    private static final String KEY_CATEGORY_ID = "procurement_category_id";
+    private static final String KEY_CATEGORY_NAME = "procurement_category_name";
+    private static final String KEY_STATUS = "procurement_status";
+    private static final String KEY_STATUS_NAME = "procurement_status_name";
+    private static final String KEY_SORT = "procurement_sort";
+
+    /**
+     * The filters are read back here and not in onCreateView, so that a fragment recreated without
+     * a view still holds them when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            status = savedInstanceState.getString(KEY_STATUS, "");
+            statusName = savedInstanceState.getString(KEY_STATUS_NAME);
+            sort = savedInstanceState.getString(KEY_SORT, "2");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_STATUS_NAME, statusName);
+        outState.putString(KEY_SORT, sort);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,9 +309,51 @@
         plist.add(new ProcurementItemEntity.PurchasingNeedCategoryListBean(statusIds[1], "进行中", ""));
         plist.add(new ProcurementItemEntity.PurchasingNeedCategoryListBean(statusIds[2], "报价中", ""));
         plist.add(new ProcurementItemEntity.PurchasingNeedCategoryListBean(statusIds[3], "已完成", ""));
-        // First load: page 1, no category or status, sort "2", replacing the list, which matches
-        // the field defaults.
-        loadMsg("1", "", "", "2", 1);
+        // First load: page 1 with the filters held in the fields, replacing the list. They are at
+        // their defaults on a fresh start and hold the earlier picks when the view is rebuilt.
+        showFilters();
+        pageNum = 1;
+        loadMsg("1", categoryId, status, sort, 1);
+    }
+
+    /**
+     * Shows the held filters on newly inflated buttons. Filters still at their defaults leave the
+     * texts from the layout alone.
+     */
+    private void showFilters() {
+        if (categoryName != null) {
+            rbClassify.setText(categoryName);
+        }
+        if (statusName != null) {
+            rbAll.setText(statusName);
+        }
+        if (sort.equals("3")) {
+            showTimeReversed();
+        }
+    }
+
+    /**
+     * Puts rbTime in the state that goes with sort "3"; the tag must match, since the next press
+     * flips on it.
+     */
+    private void showTimeReversed() {
+        rbTime.setCompoundDrawables(null, null, triangleRedUp, null);
+        rbTime.setTag("up");
+        rbTime.setText("时间倒序");
+    }
+
+    /**
+     * Marks the popup entry whose id is the active filter. Without a filter, or when its id is not
+     * in the list, the adapter keeps its own mark.
+     */
+    private void checkCurrentFilter(int popType, int count) {
+        String current = popType == 1 ? status : categoryId;
+        for (int i = 0; i < count; i++) {
+            if ((procurementItemAdapter.getId(i) + "").equals(current)) {
+                procurementItemAdapter.reSetCheck(popType, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -336,6 +416,7 @@
         // listener is replaced too, so the listener captures this call's button and popType.
         procurementItemAdapter.clear();
         procurementItemAdapter.addAll(list, popType);
+        checkCurrentFilter(popType, list.size());
         rvProcurementItem.setAdapter(procurementItemAdapter);
         procurementItemAdapter.setOnItemClickListener(new ProcurementItemAdapter.OnItemClickListener() {
             @Override
@@ -352,12 +433,18 @@
                 }
                 // A status pick sets status. 999 clears the category filter. Every other id
                 // becomes categoryId.
+                // The button already shows the picked name, which is kept for a rebuilt view.
                 if (popType == 1) {
                     status = procurementItemAdapter.getId(position) + "";
-                } else if (procurementItemAdapter.getId(position) == 999) {
-                    categoryId = "";
-                } else
-                    categoryId = procurementItemAdapter.getId(position) + "";
+                    statusName = view.getText().toString();
+                } else {
+                    if (procurementItemAdapter.getId(position) == 999) {
+                        categoryId = "";
+                    } else {
+                        categoryId = procurementItemAdapter.getId(position) + "";
+                    }
+                    categoryName = view.getText().toString();
+                }
 
                 // Example: picking the category entry whose id is 999 sets categoryId to "" and
                 // reloads page 1 with the current status and sort, replacing the list.
@@ -475,9 +562,7 @@
                 // on it; each press flips the tag and reloads page 1 in the new order.
                 if (rbTime.getTag().equals("down")) {
                     sort = "3";
-                    rbTime.setCompoundDrawables(null, null, triangleRedUp, null);
-                    rbTime.setTag("up");
-                    rbTime.setText("时间倒序");
+                    showTimeReversed();
                 } else if (rbTime.getTag().equals("up")) {
                     rbTime.setTag("down");
                     sort = "2";
@@ -493,21 +578,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only unchecking is handled, and it gives the button a black down arrow; the red arrows
-        // are set by onClick and the dismiss listener.
+        // Unchecking gives the button a black down arrow. Checking gives it the red arrow of a
+        // closed popup or of the current sort, which matters when a rebuilt view gets its checked
+        // state back; on a press, onClick runs afterwards and sets its own arrow.
         switch (buttonView.getId()) {
             case R.id.rb_classify:
-                if (!isChecked) {
-                    rbClassify.setCompoundDrawables(null, null, triangleBlackDown, null);
-                }
+                rbClassify.setCompoundDrawables(null, null, isChecked ? triangleRedDown : triangleBlackDown, null);
                 break;
             case R.id.rb_all:
-                if (!isChecked) {
-                    rbAll.setCompoundDrawables(null, null, triangleBlackDown, null);
-                }
+                rbAll.setCompoundDrawables(null, null, isChecked ? triangleRedDown : triangleBlackDown, null);
                 break;
             case R.id.rb_time:
-                if (!isChecked) {
+                if (isChecked) {
+                    rbTime.setCompoundDrawables(null, null, sort.equals("3") ? triangleRedUp : triangleRedDown, null);
+                } else {
                     rbTime.setCompoundDrawables(null, null, triangleBlackDown, null);
                 }
                 break;
